Each of the four verbs that get conjugation translations here spells out its future and conditional forms by hand: six identical "will" lines, then six identical "would" lines. Only the verb itself differs between the four copies. Because translations are matched purely by position, a dropped or doubled line in any copy silently moves later text onto the wrong conjugation, and that is hard to spot in review. Please state this pattern once, so that each verb supplies only what is particular to it. Every conjugation must keep exactly the translation it receives today, in the same order.

For "announce", "call", "bring" and "learn", the present code writes the future and conditional forms as twelve separate statements. Six of them pull the next conjugation from verbIterator and give it the "will" text, and six more do the same with the "would" text. Within each group of six the statements are identical character for character. Across the four verbs the only thing that changes is the base form after "will" or "would".

The repetition matters because the matching is positional. Nothing in these statements says which conjugation is being filled; each one takes whatever verbIterator yields next. If one of the six "will call" lines went missing, the first "would call" would land on the last future slot, and everything after it would slide by one as well. The comment just after the "would announce" block already warns that a miscount shifts every later string onto the wrong conjugation. Checking that today means counting near-identical lines four times over.

These two groups are a natural unit to share. English does not vary "will" or "would" by person, so both groups follow entirely from the base form. One string per verb is enough to produce all twelve translations. I therefore add a private static method, addFutureAndConditional, which takes the conjugation iterator and the base form. It runs one loop of six for "will " plus the base, then a second loop of six for "would " plus the base. Each verb then needs a single call.

I considered a more general helper that takes a count and a text and repeats the text that many times. It would also cover the past-tense lines sitting just above these blocks. However, it would leave the number six at every call site and keep the phrases "will call" and "would call" spelled out there, so each verb could still get the count or the wording wrong on its own. Tying the helper to the future and conditional pair puts the count and the auxiliary words in one place, which is where the risk lies.

I also considered deriving a verb's whole conjugation walk from a few strings. The past form blocks that, because it does not follow from the base: just above the "will bring" block the text is "brought", not a regular ending. Such a helper would need several string parameters in a fixed order, and swapping two of them would be as easy to miss as a lost line is now. The future and conditional forms have no irregular cases among these verbs, so I stop there and leave the neighbouring groups written out.

Take "call" as a concrete example. Under the present lines, with verbIterator standing at the first future slot, the next six conjugations get "will call" and the six after them get "would call". Under the new lines, addFutureAndConditional(verbIterator, "call") goes through its first loop with i from 0 to 5 and adds "will call" six times, then through the second loop and adds "would call" six times. The same twelve conjugations get the same twelve texts, and the iterator ends up in the same place, so the "call" lines that follow still meet the conjugations they meet today.

"bring" is worth checking as well, because its past is irregular. The helper gets "bring" and produces "will bring" and "would bring", exactly the strings that are written out now. The "brought" lines above the call never reach the helper, so the irregular form plays no part in it. The argument must be the bare base form without "to"; passing "to bring" would give "will to bring". The Javadoc therefore says that the base form is what differs between verbs.

The failure behaviour is also the same. If a verb ran out of conjugations partway through these twelve, verbIterator.next() would throw NoSuchElementException at the same slot as before, with the earlier slots already filled. I do not collect conjugations first or check a size up front, because either would change what has been written when the exception arrives. The helper calls next() and addTutorTranslation strictly one after the other, just as the spelled-out statements do.

There is one small difference underneath. The texts are now joined at run time instead of being string literals, so they are equal to the old ones but no longer the same interned objects. That would matter only if something compared translations by identity, which is very unlikely for text of this kind. I see no reason to store ready-made strings just to avoid it.

Two comments need attention. The class Javadoc says that the class holds a single static writer, which stops being the whole truth once a private method sits beside it, so it now mentions the helper. The claim that there is no state of its own remains right, since the helper works only on its arguments. The notes on the fourth and fifth blocks of "announce" merge into one that describes both forms and the twelve slots, so a reader counting through that verb still knows how far the call advances.

Callers are not affected. CourseGenerator calls writeWordsen150 with the course and a word iterator, and that method's name and parameters stay as they are. The helper is private, so nothing outside can come to depend on it. It goes after the writer, and I indent the writer's closing brace to line up with a method, because at the left margin it would look like the end of the class with another method following it.

A test should pin the result rather than the helper. For each of the four verbs it would run the writer over a suitable word list and assert that the six future slots hold the "will" text, the six conditional slots hold the "would" text, and the slot straight after them holds the plain base form. That last assertion is the valuable one, because it fails if either loop runs once too often. Checking "bring" alongside a regular verb such as "learn" would also confirm that the irregular past has not leaked into these forms.

@@ -17,8 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Holds a single package-private static writer and has no state of its own, so repeated calls
- * share nothing except the iterator passed in.
+ * Holds a single package-private static writer, plus a private helper it uses for verb
+ * conjugations, and has no state of its own, so repeated calls share nothing except the iterator
+ * passed in.
  */
 public class CourseMethod98 {
 
@@ -84,22 +85,9 @@
         verbIterator.next().addTutorTranslation("announced");
         verbIterator.next().addTutorTranslation("announced");
         
-        // The fourth block of six takes the "will" future form, and every slot in it gets the same
-        // text.
-        verbIterator.next().addTutorTranslation("will announce");
-        verbIterator.next().addTutorTranslation("will announce");
-        verbIterator.next().addTutorTranslation("will announce");
-        verbIterator.next().addTutorTranslation("will announce");
-        verbIterator.next().addTutorTranslation("will announce");
-        verbIterator.next().addTutorTranslation("will announce");
-        
-        // The fifth block of six takes the "would" form, again identical across the block.
-        verbIterator.next().addTutorTranslation("would announce");
-        verbIterator.next().addTutorTranslation("would announce");
-        verbIterator.next().addTutorTranslation("would announce");
-        verbIterator.next().addTutorTranslation("would announce");
-        verbIterator.next().addTutorTranslation("would announce");
-        verbIterator.next().addTutorTranslation("would announce");
+        // The fourth and fifth blocks of six take the "will" future and the "would" form. Each
+        // block gets one text throughout, so the helper fills all twelve slots from the base form.
+        addFutureAndConditional(verbIterator, "announce");
         
         // This block has five slots rather than six, and none of them gets the "-s" form.
         // Miscounting here would shift every later string onto the wrong conjugation.
@@ -231,19 +219,7 @@
         verbIterator.next().addTutorTranslation("called");
         verbIterator.next().addTutorTranslation("called");
         
-        verbIterator.next().addTutorTranslation("will call");
-        verbIterator.next().addTutorTranslation("will call");
-        verbIterator.next().addTutorTranslation("will call");
-        verbIterator.next().addTutorTranslation("will call");
-        verbIterator.next().addTutorTranslation("will call");
-        verbIterator.next().addTutorTranslation("will call");
-        
-        verbIterator.next().addTutorTranslation("would call");
-        verbIterator.next().addTutorTranslation("would call");
-        verbIterator.next().addTutorTranslation("would call");
-        verbIterator.next().addTutorTranslation("would call");
-        verbIterator.next().addTutorTranslation("would call");
-        verbIterator.next().addTutorTranslation("would call");
+        addFutureAndConditional(verbIterator, "call");
         
         verbIterator.next().addTutorTranslation("call");
         verbIterator.next().addTutorTranslation("call");
@@ -310,19 +286,7 @@
         verbIterator.next().addTutorTranslation("brought");
         verbIterator.next().addTutorTranslation("brought");
         
-        verbIterator.next().addTutorTranslation("will bring");
-        verbIterator.next().addTutorTranslation("will bring");
-        verbIterator.next().addTutorTranslation("will bring");
-        verbIterator.next().addTutorTranslation("will bring");
-        verbIterator.next().addTutorTranslation("will bring");
-        verbIterator.next().addTutorTranslation("will bring");
-        
-        verbIterator.next().addTutorTranslation("would bring");
-        verbIterator.next().addTutorTranslation("would bring");
-        verbIterator.next().addTutorTranslation("would bring");
-        verbIterator.next().addTutorTranslation("would bring");
-        verbIterator.next().addTutorTranslation("would bring");
-        verbIterator.next().addTutorTranslation("would bring");
+        addFutureAndConditional(verbIterator, "bring");
         
         verbIterator.next().addTutorTranslation("bring");
         verbIterator.next().addTutorTranslation("bring");
@@ -379,19 +343,7 @@
         verbIterator.next().addTutorTranslation("learned");
         verbIterator.next().addTutorTranslation("learned");
         
-        verbIterator.next().addTutorTranslation("will learn");
-        verbIterator.next().addTutorTranslation("will learn");
-        verbIterator.next().addTutorTranslation("will learn");
-        verbIterator.next().addTutorTranslation("will learn");
-        verbIterator.next().addTutorTranslation("will learn");
-        verbIterator.next().addTutorTranslation("will learn");
-        
-        verbIterator.next().addTutorTranslation("would learn");
-        verbIterator.next().addTutorTranslation("would learn");
-        verbIterator.next().addTutorTranslation("would learn");
-        verbIterator.next().addTutorTranslation("would learn");
-        verbIterator.next().addTutorTranslation("would learn");
-        verbIterator.next().addTutorTranslation("would learn");
+        addFutureAndConditional(verbIterator, "learn");
         
         verbIterator.next().addTutorTranslation("learn");
         verbIterator.next().addTutorTranslation("learn");
@@ -481,5 +433,20 @@
         // This is the 50th and final word. The caller's iterator is now positioned on the word
         // after it, for whichever writer reads next.
         entry.addTutorTranslation("barren");
+    }
+
+    /**
+     * Adds the "will" form of a verb to the next six conjugations and then the "would" form to
+     * the six after those. English does not vary either form by person, so the base form is all
+     * that differs between verbs.
+     */
+    private static void addFutureAndConditional(Iterator<VerbConjugation> conjugations,
+            String base) {
+        for (int i = 0; i < 6; i++) {
+            conjugations.next().addTutorTranslation("will " + base);
+        }
+        for (int i = 0; i < 6; i++) {
+            conjugations.next().addTutorTranslation("would " + base);
+        }
+    }
 }
-}
